The API service sets up its Retrofit instances by repeating the same recipe. The passport, verify, open and captcha getters each spell out the same call factory, call adapter, converter, interceptor handling and store-once logic, and differ only in cache slot and base URL. The proxy creation step with its error handler is likewise repeated for every API class, inside one hard-to-read nested conditional. A change to the shared setup can easily miss a copy. Each recipe should exist once, with hosts, caching, interceptors, error handling and the choice of Retrofit per interface exactly as they are today.

The getters for the verify, open and captcha Retrofits have bodies that match line for line except in two respects: which AtomicReference they look at and which base URL they pass to the builder. The passport getter has the same body again, only it already receives its slot as a parameter. So there are four copies of one recipe: check the slot, build with wrapCall, the RxJava adapter on the io scheduler and the converter, add the interceptors when the list is not empty, then compareAndSet and return what the slot holds.

The second repetition sits in create. Its return statement is a single nested conditional with four arms, and each arm wraps a Retrofit in RetrofitApiBuilder, sets errorHandler and calls create(clazz). createBackUp holds a fifth copy of that chain. The only thing that varies is the Retrofit, yet I have to read the entire expression to be sure of it. If one arm ever lost its setErrorHandler call, nothing in the code's shape would make that stand out.

The present results are not wrong; the cost lies in maintenance. Every shared setting, such as the scheduler or the converter, has to be altered in four places, and a missed copy would compile and show up only as one family of APIs behaving differently from the rest. That kind of slip is hard to spot, because the services would mostly still work.

The passport overload is the natural starting point, since it is already parameterised by slot. Its weakness is the second parameter: it takes the http flag and works out the passport URL itself, which ties it to one service. If it takes the base URL as a string instead, nothing about it is specific to passport any more, and the other three getters can use it as it stands. I call it getRetrofit, and each getter shrinks to naming its slot and its URL. The comment about compareAndSet and racing callers stays where the logic stays.

I consider going further and replacing the five references with a map keyed by interface class or by URL. I decide against it. The slots are separate fields with clear names, and the passport pair is deliberately split by the http flag, as the comment in that getter says. A map would also change how the caches are cleared, which is a bigger step than this problem calls for. Keeping the named getters leaves create reading as a choice between services.

For the proxies I add a small private createApi that takes a Retrofit and the interface class and runs the one builder chain. create then becomes three early returns for CaptchaApi, OpenApi and VerifyApi and a final return on the https passport Retrofit. The comparisons keep their order and their form, with the constant class on the left of equals, so an unlisted class still reaches the passport Retrofit. createBackUp keeps its short conditional, since with two arms it is perfectly readable.

One difference in evaluation needs thought. Today the verify and open getters compute their URL only when the slot is empty; afterwards the URL is computed as an argument on every call and ignored when the slot is already filled. The URL methods appear to be plain choices and replacements on string constants, so the extra work should be negligible and have no side effect, but I confirm that before relying on it. The captcha getter passes a constant, so nothing changes there at all. A supplier would keep the laziness, at the price of more ceremony than the string is worth.

Take create(OpenApi.class) with an empty open slot. Under the present code the first comparison is false and the second true, getOpenRetrofit finds null, builds with getPassportOpenUrl(this.netMode), stores the result in openRestAdapter, and the proxy is made with errorHandler set. Under the new code the same two comparisons come out the same way, getOpenRetrofit hands openRestAdapter and that same URL to getRetrofit, which finds null, builds and stores, and createApi applies the same chain. A second call finds the slot filled in both versions and reuses the instance.

Now take createBackUp(CaptchaApi.class). Today it calls getPassportRetrofit(true), which picks passportRestAdapterHttp and builds from getPassportUrl(this.netMode, true). Afterwards the flag still picks passportRestAdapterHttp and the URL is still computed with true, so the captcha proxy lands on the plain-http passport Retrofit as before. Passing false picks passportRestAdapter with false for the URL. The flag has to drive both the slot and the URL, and I keep the two together in that one getter so they cannot drift apart.

Order of evaluation inside the proxy step also holds. At present the Retrofit getter runs first, as the argument to with, and errorHandler runs after it. With createApi the getter runs first as an argument of the helper, and errorHandler is then called inside it. A failure while building a Retrofit therefore surfaces at the same point, before any proxy exists.

I leave the interceptor handling as it is, including the fact that getInterceptors is called once for the emptiness check and again to add the list. Collecting it into a local would look tidier, but the list may draw on code supplied from outside this class, and how often that is asked is something an implementer could notice. Having the sequence in one place makes that a simple decision later. The long builder call I do break over several lines, since it is now the single description of the shared setup and deserves to be readable.

A test should pin down the mapping rather than the helpers. For each of CaptchaApi, OpenApi, VerifyApi and one other interface, it would check the base URL a request goes to through create, and for CaptchaApi through createBackUp as well. It should also check that two calls for the same interface under an unchanged mode share one Retrofit, that the https and http passport instances stay distinct, and that a conversion failure still reaches the error handler on every route. The signatures of create and createBackUp stay as they are, so callers need no change.

@@ -102,15 +102,23 @@
     private Retrofit getPassportRetrofit(boolean http) {
         // The http flag selects a separate cache, so plain-http and https passport Retrofits are
         // kept side by side.
-        return http ? getPassportRetrofit(this.passportRestAdapterHttp, true) : getPassportRetrofit(this.passportRestAdapter, false);
-    }
-
-    private Retrofit getPassportRetrofit(AtomicReference<Retrofit> restAdapterReference, boolean http) {
+        AtomicReference<Retrofit> restAdapterReference = http ? this.passportRestAdapterHttp : this.passportRestAdapter;
+        return this.getRetrofit(restAdapterReference, getPassportUrl(this.netMode, http));
+    }
+
+    /**
+     * Shared by every getter: the caller names the slot and the base URL, and all other settings
+     * are the same for each Retrofit. The base URL matters only while the slot is empty.
+     */
+    private Retrofit getRetrofit(AtomicReference<Retrofit> restAdapterReference, String baseUrl) {
         // Builds only when the slot is empty. compareAndSet keeps whichever instance was stored
         // first if two callers race, and both then return that stored one.
         if (restAdapterReference.get() == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(getPassportUrl(this.netMode, http)).callFactory(this.wrapCall()).addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())).addConverterFactory(this.converter());
+            builder.baseUrl(baseUrl)
+                    .callFactory(this.wrapCall())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+                    .addConverterFactory(this.converter());
             if (!CollectionUtils.isEmpty(this.getInterceptors())) {
                 builder.addInterceptors(this.getInterceptors());
             }
@@ -148,17 +156,7 @@
     }
 
     private Retrofit getVerifyRetrofit() {
-        if (this.verifyRestAdapter.get() == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(getVerifyUrl(this.netMode)).callFactory(this.wrapCall()).addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())).addConverterFactory(this.converter());
-            if (!CollectionUtils.isEmpty(this.getInterceptors())) {
-                builder.addInterceptors(this.getInterceptors());
-            }
-
-            this.verifyRestAdapter.compareAndSet(null, builder.build());
-        }
-
-        return (Retrofit) this.verifyRestAdapter.get();
+        return this.getRetrofit(this.verifyRestAdapter, getVerifyUrl(this.netMode));
     }
 
     /**
@@ -182,17 +180,7 @@
     }
 
     private Retrofit getOpenRetrofit() {
-        if (this.openRestAdapter.get() == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(getPassportOpenUrl(this.netMode)).callFactory(this.wrapCall()).addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())).addConverterFactory(this.converter());
-            if (!CollectionUtils.isEmpty(this.getInterceptors())) {
-                builder.addInterceptors(this.getInterceptors());
-            }
-
-            this.openRestAdapter.compareAndSet(null, builder.build());
-        }
-
-        return (Retrofit) this.openRestAdapter.get();
+        return this.getRetrofit(this.openRestAdapter, getPassportOpenUrl(this.netMode));
     }
 
     /**
@@ -220,17 +208,7 @@
      * still discards it when the mode changes.
      */
     private Retrofit getCaptchaRetrofit() {
-        if (this.captchaRestAdapter.get() == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(PASSPORT_ACCOUNT_URL).callFactory(this.wrapCall()).addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())).addConverterFactory(this.converter());
-            if (!CollectionUtils.isEmpty(this.getInterceptors())) {
-                builder.addInterceptors(this.getInterceptors());
-            }
-
-            this.captchaRestAdapter.compareAndSet(null, builder.build());
-        }
-
-        return (Retrofit) this.captchaRestAdapter.get();
+        return this.getRetrofit(this.captchaRestAdapter, PASSPORT_ACCOUNT_URL);
     }
 
     /**
@@ -244,7 +222,23 @@
             this.clearRetrofit();
         }
 
-        return CaptchaApi.class.equals(clazz) ? RetrofitApiBuilder.with(this.getCaptchaRetrofit()).setErrorHandler(this.errorHandler()).create(clazz) : (OpenApi.class.equals(clazz) ? RetrofitApiBuilder.with(this.getOpenRetrofit()).setErrorHandler(this.errorHandler()).create(clazz) : (VerifyApi.class.equals(clazz) ? RetrofitApiBuilder.with(this.getVerifyRetrofit()).setErrorHandler(this.errorHandler()).create(clazz) : RetrofitApiBuilder.with(this.getPassportRetrofit(false)).setErrorHandler(this.errorHandler()).create(clazz)));
+        if (CaptchaApi.class.equals(clazz)) {
+            return this.createApi(this.getCaptchaRetrofit(), clazz);
+        }
+        if (OpenApi.class.equals(clazz)) {
+            return this.createApi(this.getOpenRetrofit(), clazz);
+        }
+        if (VerifyApi.class.equals(clazz)) {
+            return this.createApi(this.getVerifyRetrofit(), clazz);
+        }
+        return this.createApi(this.getPassportRetrofit(false), clazz);
+    }
+
+    /**
+     * Builds the proxy on the given Retrofit; every proxy gets the same error handling here.
+     */
+    private <T> T createApi(Retrofit retrofit, Class<T> clazz) {
+        return RetrofitApiBuilder.with(retrofit).setErrorHandler(this.errorHandler()).create(clazz);
     }
 
     /**
@@ -265,7 +259,7 @@
      * other class falls through to create.
      */
     public <T> T createBackUp(Class<T> clazz) {
-        return CaptchaApi.class.equals(clazz) ? RetrofitApiBuilder.with(this.getPassportRetrofit(true)).setErrorHandler(this.errorHandler()).create(clazz) : this.create(clazz);
+        return CaptchaApi.class.equals(clazz) ? this.createApi(this.getPassportRetrofit(true), clazz) : this.create(clazz);
     }
 
     /**
